In the nickname input layout of the profile dialog, confirming always sends a nickname change request, even when the member left the nickname untouched or cleared it. Spaces typed around the name are sent as-is. Confirming an unchanged or blank nickname should close the dialog and report "not modified" without contacting the server. Any other nickname should be sent with surrounding whitespace removed.

In the input layout, the confirm listener reads `nickname.getText().toString()` and passes it straight to `ArticleListRequests.modifyNickname`. Inside `onFinally` it closes the dialog and reports `response != null`. Nothing checks the text before the request goes out. So a member who opens the dialog and just taps confirm causes a round trip that renames them to the same name. A field cleared by accident, or left with only spaces, is sent too. The caller in the profile main presenter treats the boolean as "has modify". In that case it would probably refresh on a true answer even though nothing changed.

The check belongs in the click listener, at the moment the text is read. I capture the prefilled nickname once in a local, `currentNickname`, and use it both to prefill the field and as the comparison value. The lambda then trims the typed text. If the result is empty or equal to `currentNickname`, it calls `close()` and `listener.onLoginResult(false)` and returns without a request. Otherwise it sends the trimmed text.

I considered keeping the dialog open on a blank entry. But there is no error text in this layout to show, and an unresponsive confirm button would confuse the member. Closing with false matches what the listener already receives when a request fails, so callers need no new case. Disabling the button instead would still leave the unchanged case sending a request.

Edge cases follow from the new lines. When `memberInfo` is null, `currentNickname` is null and `typed.equals(null)` is false. A blank field still short-circuits, and any real text is sent. Comparison happens after trimming only the typed text. If a stored nickname itself had surrounding spaces, an untouched field would trim to something different and still be sent. That is acceptable, because the trimmed name is what the member should end up with. The request path keeps its existing `onFinally` behaviour and comment. The file's header comment and the comment above the listener say every confirm tap sends a request, so both must be corrected. A test should pin three things. An unchanged nickname issues no request and reports false exactly once. Whitespace-only input does the same. Padded input reaches `modifyNickname` trimmed.

Take `memberInfo.nickname` as "cat". Today, tapping confirm without typing sends `modifyNickname("cat")` and reports true if the server answers. With the new lines, no request is made and the listener gets false immediately. Typing "  dog " today sends "  dog ". Now it sends "dog", and the listener hears `response != null` as before. Typing "   " today sends three spaces. Now the dialog closes and reports false.

@@ -2,9 +2,9 @@
  * Shows a member's profile in one of two layouts, picked in onCreateView by which factory filled
  * the fields. A name or picture URL gives the read-only profile layout; otherwise it is a text
  * input prefilled with memberInfo's nickname. Both layouts close the dialog on confirm and then
- * report a boolean to the single OnModifyListener. In the input layout, the confirm tap sends the
- * typed text through ArticleListRequests.modifyNickname and reports only when that request calls
- * back.
+ * report a boolean to the single OnModifyListener. In the input layout, a blank or unchanged
+ * nickname closes the dialog and reports false without a request; any other text is trimmed, sent
+ * through ArticleListRequests.modifyNickname, and reported only when that request calls back.
  */
 package com.naver.plug.ui.dialog;
 
@@ -83,19 +83,30 @@
         }
         View view = inflater.inflate(R.layout.dialog_text_input, container, false);
         EditText nickname = view.findViewById(R.id.content);
-        nickname.setText(memberInfo != null ? memberInfo.nickname : null);
+        String currentNickname = memberInfo != null ? memberInfo.nickname : null;
+        nickname.setText(currentNickname);
         // The text is read when confirm is tapped, not when the view is built, so the member's
-        // edits are what is sent. Each tap sends its own request.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> ArticleListRequests.modifyNickname(nickname.getText().toString())
-                .execute(getContext(), new RequestListener<Responses.MemberProfile>() {
-                    @Override
-                    public void onFinally(Responses.MemberProfile response, PlugError error) {
-                        close();
-                        // A null response reports false. The PlugError itself is never passed to
-                        // the listener.
-                        listener.onLoginResult(response != null);
-                    }
-                }));
+        // edits are what is sent, without surrounding whitespace. A blank text or one equal to the
+        // current nickname sends no request: the dialog closes and reports false at once.
+        // Otherwise each tap sends its own request.
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            String typed = nickname.getText().toString().trim();
+            if (typed.isEmpty() || typed.equals(currentNickname)) {
+                close();
+                listener.onLoginResult(false);
+                return;
+            }
+            ArticleListRequests.modifyNickname(typed)
+                    .execute(getContext(), new RequestListener<Responses.MemberProfile>() {
+                        @Override
+                        public void onFinally(Responses.MemberProfile response, PlugError error) {
+                            close();
+                            // A null response reports false. The PlugError itself is never passed to
+                            // the listener.
+                            listener.onLoginResult(response != null);
+                        }
+                    });
+        });
         return view;
     }
 }
